After a user edits their name, email or phone number, or completes the user journey, the locally stored user keeps its old values, so screens reading it show outdated details. A successful change should be reflected in the stored user immediately. A failed request must leave it untouched.

Both updateUser and markUserJourneyAsCompleted end with a fresh User from the server, and both only hand it back. updateUser maps the response with serviceToDomain and returns it. markUserJourneyAsCompleted returns whatever refreshBasicUserInfo(false) gives, and that method probably does not write to the database either. The stored user therefore stays as it was until a caller saves the returned value or something else refreshes it. The KDoc on updateUser is also wrong: it says the result holds null when the response has no user, but requireNotNull inside mapCatching makes that a failed Result.

I want these two methods to store the user themselves, through the repository's own publishUser, which takes a domain User and should write it to the stored session. Reusing it keeps one route from domain user to stored row. Storing inside refreshBasicUserInfo would cover the journey case too, but it would change every other caller of that method, so I leave it alone. In markUserJourneyAsCompleted I put the write inside the success branch of fold, because chaining it after fold would take away the expected type that Result.failure(it) probably needs for inference.

Take updateUser("New", null, null, null) while the stored first name is "Old". Today a successful response returns a User with "New" and the stored user still says "Old". With the change the same Result comes back and the stored first name becomes "New", provided the server echoes it. If the request fails or the body is null, onSuccess does not run, so the failure is returned and the stored user is not touched.

One difference matters to callers: the write runs in onSuccess, outside mapCatching, so a database exception is thrown instead of becoming a failed Result. I prefer that, because a failed Result would suggest that the server rejected the update, and mapCatching around a suspending write would also swallow cancellation. Tests should pin down that each method stores the returned user once on success, that neither stores anything on failure, and that a failed completion call still triggers no refresh. It remains to be checked that publishUser does nothing harmful when no session is stored.

@@ -127,13 +127,17 @@
 
     /**
      * If the completion call fails, its failure is returned as is and no refresh is made. On
-     * success the user is re-read with the opt-in flag set to false.
+     * success the user is re-read with the opt-in flag set to false, and a user that arrives is
+     * also stored locally. If the re-read fails, the stored user is left as it was.
      */
     override suspend fun markUserJourneyAsCompleted(): Result<User> {
         // The completion call returns no user, so the user is read back from the server after it.
         return userNetworkService
             .markUserJourneyAsCompleted()
-            .fold(onSuccess = { refreshBasicUserInfo(false) }, onFailure = { Result.failure(it) })
+            .fold(
+                onSuccess = { refreshBasicUserInfo(false).onSuccess { user -> publishUser(user) } },
+                onFailure = { Result.failure(it) },
+            )
     }
 
     /**
@@ -225,12 +229,15 @@
     }
 
     /**
-     * Name, email and phone fields are forwarded as given, nulls included. The result holds null
-     * when the response has no user fragment.
+     * Name, email and phone fields are forwarded as given, nulls included. A response without a
+     * user becomes a failure. On success the returned user is also stored locally, so the stored
+     * copy shows the new details at once. The write is outside mapCatching, so a database
+     * exception is thrown to the caller and not reported as a rejected update.
      */
     override suspend fun updateUser(firstName: String?, lastName: String?, email: String?, phoneNumber: String?): Result<User> {
         return userNetworkService
             .updateUser(firstName, lastName, email, phoneNumber)
             .mapCatching { userMapper.serviceToDomain(requireNotNull(it)) }
+            .onSuccess { user -> publishUser(user) }
     }
 }
